A cart line today is only a bag of values. Every screen that shows or changes a line has to multiply the unit money and points by the quantity itself, and has to decide on its own whether the "+" button may raise the quantity past the stock left. The comments in the class even say that callers must do both. We want a cart line to give its own line totals and to offer quantity steps that never go above the stock left or below one item. We also want it to report when a quantity is no longer covered by stock. Plain setters must keep working exactly as they do now.

The class holds one cart line: a good, its spec, the unit `money` as a double, the unit `user_scores`, the quantity `num`, the stock left `inventory_num` and a boxed `isSelect` flag. Every setter stores its argument unchanged, and the header comment promises exactly that. The field comments say what is missing. No total for `num` items is kept, and callers must multiply, as with 444.0 × 1 = 444.0 for the sample. Nothing keeps `num` at or below `inventory_num`, so any such limit must be checked by callers.

The rest of the program does this work in more than one place. The cart list fragment adds `bean.getUser_scores() * bean.getNum()` and `bean.getMoney() * bean.getNum()` to its running totals. The cart adapter raises the quantity with `bean.setNum(bean.getNum() + 1)` and lowers it only behind `if (bean.getNum() > 1)`. The detail screen looks at `getInventory_num() > 0`. Each caller carries its own copy of one rule about a single line, and the stock cap for the "+" step is probably not checked at all where the adapter increments. That is the gap to close, and it belongs in this class, because the rule depends only on the line's own fields.

I do not want to change `setNum` itself to clamp. The header says each value is stored exactly as set. The adapter's increment relies on the setter storing what it is given. Data loaded from the server can also legitimately carry a quantity that the refreshed stock no longer covers. A clamping setter would hide that quietly. So the setters stay as they are, and the class gains separate operations with clear names for the checked path.

For totals I add `getTotalMoney`, returning `money * num` as a double, which is the same expression the fragment uses today. I also add `getTotalScores`. For scores I return a long computed as `(long) user_scores * num`. The caller's int multiplication can overflow for large points times a large quantity, and a line total should not wrap into a negative number. The fragment's own arithmetic is untouched, so its results stay what they are. It can switch to the new totals when convenient.

For quantity I add `canIncreaseNum`, which is true when `num < inventory_num`. I add `increaseNum`, which raises `num` by one only when `canIncreaseNum` holds and returns whether it did. I add `decreaseNum`, which lowers `num` by one only while `num > 1` and also returns whether it changed anything. The floor of one mirrors the adapter's existing `getNum() > 1` guard, so moving the adapter onto this method later keeps its behaviour for the "−" button. Returning a boolean lets a caller show a "no more stock" hint or skip a refresh without first reading the quantity again.

Finally `isOverStock` reports `num > inventory_num`. It is the case the setters allow and the step methods never produce. A caller can mark such a line after a stock refresh instead of guessing.

Take the sample line with money 444.0, user_scores 80, num 1 and inventory_num 999. Today a caller must compute 444.0 × 1 and 80 × 1 itself, and nothing stops a "+" from going to 1000 after enough taps. With the new lines `getTotalMoney` gives 444.0 and `getTotalScores` gives 80. `increaseNum` returns true and leaves num at 2, and `isOverStock` is false.

Now take a line with num 3 and inventory_num 2, say after the stock dropped. `setNum` still stores whatever it receives, so nothing changes there. `canIncreaseNum` is false and `increaseNum` returns false with num still 3. `isOverStock` is true. One `decreaseNum` brings num to 2 and returns true, and `isOverStock` is then false. With inventory_num 0 and num 1, `increaseNum` refuses and `decreaseNum` also refuses because num is not above 1. That matches a line that cannot grow and should be removed, not shrunk to zero.

Negative or zero quantities can only come from the plain setter. In that case `decreaseNum` returns false, since `num <= 1`. `increaseNum` may still raise it toward the stock, which is harmless. I deliberately do not normalise such values, because that would again break the promise that values are stored as set.

Three comments become false or incomplete and have to be mended. The header gets a sentence saying the class also offers line totals and stock-bounded steps, while `setNum` still stores any value unchecked. The `money` comment no longer says callers must multiply and instead points to `getTotalMoney` with the same 444.0 example. The `num` comment says that the setter still allows exceeding `inventory_num`, that the step methods keep num between 1 and the stock, and that `isOverStock` reports the uncovered case. The `isSelect` comment stays, since nothing about the flag changes.

Nothing existing is renamed or removed, and no getter or setter changes its result. The serialized fields stay the same because only methods are added, but the class declares no serialVersionUID, so the default one computed from its methods changes and objects saved by the old class no longer deserialize. Every caller line keeps compiling and gets the same values as today.

A test should pin down several cases. It should check `getTotalMoney` and `getTotalScores` for the sample line and for a zero quantity. It should check that `getTotalScores` does not wrap for a points value near the int maximum with num 2. It should check that `increaseNum` stops exactly at `inventory_num` and returns false there, and that `decreaseNum` stops at 1. It should also check that `isOverStock` turns true only after `setNum` places num strictly above the stock, with num equal to the stock still counting as covered.

@@ -1,6 +1,8 @@
 /*
  * Models one line of a shopping cart: the good, its chosen spec, unit money, points, the quantity,
  * the stock left and a selected flag. It is Serializable, and each value is stored exactly as set.
+ * Besides the plain accessors it offers the line totals for the current quantity and quantity
+ * steps that stay within the stock left; setNum itself still stores any value unchecked.
  */
 package com.altalia.craftsmen.entity.mall;
 
@@ -24,15 +26,16 @@
     private String good_img;
     private int user_scores;
     /**
-     * Money is a double per unit, and no total for num items is kept here. Callers multiply, for
-     * example 444.0 × 1 = 444.0 for the sample above.
+     * Money is a double per unit. The total for num items is not stored but worked out by
+     * getTotalMoney, for example 444.0 × 1 = 444.0 for the sample above.
      */
     private double money;
     private int spect_id;
     private String spect_name;
     /**
-     * Nothing here keeps num at or below inventory_num, so any such limit must be checked by
-     * callers.
+     * setNum stores any value, so num can still exceed inventory_num when set directly.
+     * increaseNum and decreaseNum keep num between 1 and inventory_num, and isOverStock reports
+     * a quantity that the stock no longer covers.
      */
     private int num;
     private int inventory_num;
@@ -74,12 +77,27 @@
         this.user_scores = user_scores;
     }
 
+    /**
+     * Returns the points for the whole line, user_scores × num, as a long so that large
+     * quantities do not overflow.
+     */
+    public long getTotalScores() {
+        return (long) user_scores * num;
+    }
+
     public double getMoney() {
         return money;
     }
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the money for the whole line, money × num.
+     */
+    public double getTotalMoney() {
+        return money * num;
     }
 
     public int getSpect_id() {
@@ -106,6 +124,48 @@
         this.num = num;
     }
 
+    /**
+     * Returns whether one more item fits into the stock left, that is whether num is below
+     * inventory_num.
+     */
+    public boolean canIncreaseNum() {
+        return num < inventory_num;
+    }
+
+    /**
+     * Adds one item if the stock left allows it.
+     *
+     * @return true if num was raised, false if it already reached inventory_num
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Removes one item as long as at least one stays in the line.
+     *
+     * @return true if num was lowered, false if it was 1 or less
+     */
+    public boolean decreaseNum() {
+        if (num <= 1) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
+    /**
+     * Returns whether num is above the stock left, for instance after inventory_num was
+     * refreshed to a smaller value.
+     */
+    public boolean isOverStock() {
+        return num > inventory_num;
+    }
+
     public int getInventory_num() {
         return inventory_num;
     }
